Stopping a screen push or recording is fragile. If one part of the push pipeline throws while it shuts down, the parts after it are never stopped. The stream sender, its thread pool or the audio client can keep running even though the push is reported as stopped. Two stops arriving together, such as from the floating view and a service teardown, can stop the same recorder twice. Stopping builder-based recording crashes when no builder was set, and the floating view is then never told to go idle. Stopping should always finish the teardown and notify the UI.

Today stopScreenRecording clears isStartPush and then walks the four parts of the push pipeline in order: mVideoRecorder is quit, streamingSender gets sendStop and quit, executorService is shut down, and audioClient is stopped. Each field is set to null only after its own stop call returns. The order is sensible, but nothing protects the later steps from an earlier failure.

The main weakness is what happens when one of those calls throws. Suppose mVideoRecorder.quit() throws an IllegalStateException. The exception leaves the method at once. isStartPush is already false, so anything reading it believes the push has ended. But mVideoRecorder is still non-null, streamingSender has not received sendStop and keeps its connection, executorService still runs the sender, and audioClient is still capturing. The app then reports "stopped" while it is still pushing and recording audio. That is a real fault in a class whose job is to own this pipeline's lifetime.

The second weakness is concurrency. The class comment says plainly that the fields have no synchronization. Two threads that call stopScreenRecording at about the same time can both see mVideoRecorder as non-null, and both call quit on the same object. The same goes for sendStop and quit on the sender. In this design stops come from more than one place, the floating view and whatever tears the service down, so a double stop is plausible. The recorder and sender classes belong to the streaming library, and I would rather not rely on them being idempotent.

The third weakness is in stopScreenRecoderBuilder. It clears isStartPush and then dereferences screenRecoderBuilder directly. The existing comment admits that this throws when the builder was never set, and in that case FLOAT_STOP is never posted. The floating view probably relies on that event to return to its idle state, so a stop with no builder leaves the UI stuck. A failure inside stopRecord itself has the same effect.

My approach for stopScreenRecording is to split it into two phases. In the first phase, under the instance lock, I clear isStartPush, copy each of the four fields into a local and set the field to null. In the second phase, outside the lock, I stop whatever the locals hold. Detaching under the lock means exactly one caller ever gets a given recorder, sender, executor or audio client. A concurrent or repeated call finds nulls and does nothing. The stop calls themselves stay outside the lock, because quitting a recorder or sending a stop over the network could take time, and holding the monitor during that would only block a second stop.

For failures, I wrap each stop call in its own try and catch RuntimeException. The first failure is kept, and any later ones are attached to it as suppressed exceptions through a small private helper. Once every part has had its chance to stop, the first failure is rethrown. Callers that today see an exception from a failing part still see the same exception type. They just see it after the teardown has finished instead of halfway through. sendStop and quit on the sender each get their own try, so a sendStop that throws does not keep the sender thread alive. The order of the calls is unchanged: recorder, sendStop, quit, executor shutdown, audio stop.

I considered a simpler option: keep the current structure and only move each null assignment before its stop call. That fixes neither problem on its own. It does not stop one failure from skipping the rest, and without a lock it still leaves a window for two threads to read the same non-null field. I also considered a finally cascade, with each step nested in the previous one's finally. That gives the same guarantee but nests four levels deep, and exceptions from later steps would silently replace the first. Collecting the first failure keeps the code flat and makes the rethrown exception the one that actually started the trouble.

I also considered making the whole method synchronized. That would serialise concurrent stops, but it would hold the monitor through network and thread shutdown. It also adds nothing over detaching the references, since after detaching nothing shared is touched. The lock covers only the field swap.

For stopScreenRecoderBuilder I take the same lock to clear isStartPush and read screenRecoderBuilder into a local. I call stopRecord only when the local is non-null, and I post FLOAT_STOP in a finally block. A missing builder becomes a plain stop that still notifies the UI, and a throwing stopRecord still propagates after the event has been posted. I deliberately leave screenRecoderBuilder set after stopping. FloatingViewService calls setAudioVoice on it directly, and clearing the field here could turn a working call there into a crash. The original method went through ScreenRecordingApp.getInstance(), which is always this same object, so using this directly changes nothing.

Two concrete cases show the difference. First, take a running push where mVideoRecorder.quit() throws IllegalStateException. Today, after the call, isStartPush is false, mVideoRecorder is still set and the other three fields are untouched and live. After the change, all four fields are null, sendStop and quit have run on the sender, the executor is shut down, the audio client is stopped, and then the IllegalStateException reaches the caller. A second stop returns normally. Second, take stopScreenRecoderBuilder with screenRecoderBuilder never assigned. Today it throws a NullPointerException and posts nothing. After the change it clears isStartPush, posts one FLOAT_STOP and returns.

Some things stay as they are. ScreenRecorderManagerUtil writes these fields without the lock, so a start racing a stop is still not fully protected. That code is outside this class, and making it take the same lock would be a separate change. The lock here does guarantee that stops never hand the same object to two callers, and that is what this task asks for. The header comment claims the fields have no synchronization at all, which stops being true, so I reword it to say that only the stop methods lock, and only to detach the parts. The comment inside stopScreenRecording also describes the old null-after-stop behavior and needs rewording.

Tests should pin down the following. A throwing recorder quit still leads to sendStop, quit, shutdown and audio stop, and the original exception is rethrown with later failures suppressed on it. After a failed stop, all four fields are null and a second call is a no-op. Two threads stopping at once produce exactly one quit per object. stopScreenRecoderBuilder with a null builder posts exactly one FLOAT_STOP without throwing. When stopRecord throws, FLOAT_STOP is still posted before the exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared state for screen recording and RTMP pushing in a lazily created singleton,
  * whose public fields other code fills in and reads. stopScreenRecording shuts down the push
- * pipeline. stopScreenRecoderBuilder stops the builder-based recording and posts FLOAT_STOP on the
- * default EventBus. startActivity1 launches Activity1. The fields have no synchronization, so all
- * callers share one mutable set of references.
+ * pipeline, stopping every part even if an earlier one fails. stopScreenRecoderBuilder stops the
+ * builder-based recording, if one was set, and always posts FLOAT_STOP on the default EventBus.
+ * startActivity1 launches Activity1. Only the stop methods take the instance lock, to detach the
+ * parts they stop; other access to the public fields is unsynchronized.
  */
 package com.norrenia.screenrecording;
 
@@ -79,38 +80,88 @@
      */
     public void stopScreenRecording(){
         // Cleared first, so readers of isStartPush see the push as stopped while its parts shut
-        // down. Each part is set to null after it stops, so a repeated call skips it.
-        isStartPush = false;
-        if (mVideoRecorder != null) {
-            mVideoRecorder.quit();
+        // down. Each part is detached under the lock before it is stopped, so a repeated or
+        // concurrent call skips it and no part is stopped twice.
+        final ScreenRecorder recorder;
+        final RtmpStreamingSender sender;
+        final ExecutorService executor;
+        final RESAudioClient audio;
+        synchronized (this) {
+            isStartPush = false;
+            recorder = mVideoRecorder;
             mVideoRecorder = null;
+            sender = streamingSender;
+            streamingSender = null;
+            executor = executorService;
+            executorService = null;
+            audio = audioClient;
+            audioClient = null;
+        }
+        // Every part gets its stop call even if an earlier one throws; the first failure is
+        // rethrown once the whole pipeline has been torn down.
+        RuntimeException failure = null;
+        if (recorder != null) {
+            try {
+                recorder.quit();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (sender != null) {
+            try {
+                sender.sendStop();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+            try {
+                sender.quit();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (executor != null) {
+            try {
+                executor.shutdown();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (audio != null) {
+            try {
+                audio.stop();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
         }
-        if (streamingSender != null) {
-            streamingSender.sendStop();
-            streamingSender.quit();
-            streamingSender = null;
-
-        }
-        if (executorService != null) {
-            executorService.shutdown();
-            executorService = null;
-
-        }
-        if (audioClient != null) {
-            audioClient.stop();
-            audioClient = null;
-
-        }
+        first.addSuppressed(next);
+        return first;
     }
 
 
     public void stopScreenRecoderBuilder(){
-        ScreenRecordingApp.getInstance().isStartPush = false;
-        // Requires screenRecoderBuilder to have been set; otherwise this line throws before
-        // FLOAT_STOP is posted.
-        ScreenRecordingApp.getInstance().screenRecoderBuilder.stopRecord();
-        EventBus.getDefault().post(new MessageBus(MessageBus.FLOAT_STOP));
+        final ScreenRecoderBuilder builder;
+        synchronized (this) {
+            isStartPush = false;
+            builder = screenRecoderBuilder;
+        }
+        try {
+            // Without a builder there is nothing to stop, but the floating view is still told.
+            if (builder != null) {
+                builder.stopRecord();
+            }
+        } finally {
+            // Posted even when stopRecord throws, so the floating view always returns to idle.
+            EventBus.getDefault().post(new MessageBus(MessageBus.FLOAT_STOP));
+        }
     }
 
 
